The invite-friend screen formats its stats in two separate places, the first fill at creation and the redraw after a withdraw, and the two copies can drift apart. The stats are also drawn only once when the screen opens, so they go stale after the player comes back from the share poster or another screen. The invite button also checks the WeChat nickname and avatar against the user data taken when the screen was created, not the current data. The stats should come from one place, be redrawn whenever the screen returns to the front, and the invite check should use current user data.

Right now the stat texts are produced twice. The handler's branch for message 1 fetches `AppDataStore.getInstance().userData` and sets five texts: the player ID line with the friend count, the cumulative-withdraw line with its 元 suffix, and the three raw amount fields. `onCreate` repeats the same five `setText` calls, and a comment there asks for the two copies to be kept in step by hand. That comment is the sign of the weakness. Nothing enforces it, and any change to the wording or to the fields shown has to be made twice.

The texts are also drawn at only two moments: once in `onCreate` and once after each withdraw reply. If the player opens the share poster, the invitation record dialog or the binding dialog and then comes back, no redraw happens. Whatever the store holds by then, for example a friend list that grew, stays off screen until the next withdraw. For a screen whose whole job is to show these numbers, that is a real gap.

The third problem is less obvious. The anonymous `View.OnClickListener` on `inviteBtn` checks `userData.nickname` and `userData.avatarUrl`, but `userData` there is the local variable captured when `onCreate` ran. The handler reads the store afresh each time, while the invite check reads a snapshot. If the store's `userData` field is probably replaced with a new object when the profile changes, say after WeChat binding, the check still looks at the old object. Suppose the object at creation has empty nickname and avatar, and the store later holds one with nickname "x". The present code then shows the 微信用户数据为空 toast and opens nothing. The new code reads the current object at click time and opens `SharePosterActivity`.

My plan is one private method, `renderStats`, that holds the five `setText` calls exactly as they are today. It fetches `AppDataStore.getInstance().userData` on each call. The handler's message branch then just calls it. I also give message 1 a name, `MSG_REFRESH_STATS`, with the value 1 unchanged. `onWithdrawResult` sends that constant, so the sender and the receiver visibly agree. The handler stays a public field bound to the main looper, and any other message is still ignored.

For the stale display, I override `onResume` to call `renderStats`. Android always calls `onResume` after `onCreate` before the window is shown. So the direct fill in `onCreate` is redundant, and I drop it rather than draw twice on first show. All views are looked up in `onCreate` before any `onResume`, so the fields are never null when `renderStats` runs. The first frame the player sees is drawn from the same code as every later frame.

I thought about keeping the fill in `onCreate` and adding the `onResume` call as well. That would paint twice on every launch and leave a second call site that someone might later change back into inline code. I also thought about refreshing only from the handler, by sending message 1 from `onResume`. That would defer the first paint by a loop iteration for no gain, because `onResume` already runs on the main thread. A direct call is simpler and immediate.

The invite logic moves into a private `onInviteClicked(View)` method. This matches how close, record and withdraw are already wired: lambdas that forward to private `on...Clicked` methods. The body keeps the same branches and the same order. Login type one goes to the nickname and avatar check. Both empty shows the same toast text and returns. Otherwise it logs 已绑定微信邀请 and starts `SharePosterActivity`. The else branch logs 还没有绑定微信 and shows the binding dialog. The one difference is that `userData` is read from `AppDataStore` inside the method, at click time. Inside an instance method, `this` is the activity, so `InviteFriendActivity.this` shortens to `this` in the toast, the intent and the dialog call, with identical meaning.

The listener setup in `onCreate` stays in the same order: close, record, invite, withdraw. Then the ad load runs as before. The withdraw flow is untouched. The button is disabled before the call, re-enabled through `withdrawBtn.post` on any reply, and a refresh message is sent. Only the name of the message value changes.

Some edge cases. `inviterList` being null still fails in `renderStats` exactly as it failed in both copies before. I keep the comment saying so and leave the behaviour alone, because that is not what this change is about. A withdraw reply that arrives while the screen is paused still triggers `renderStats` through the handler, as it did before. The views exist, so the texts update off screen and `onResume` redraws them again on return. That is harmless. `renderStats` is idempotent: calling it twice with the same store contents sets the same strings.

Here is an example of the output, which stays identical. Take invitation code ABC123, an `inviterList` of two entries and `cashOutTotal` 15. The player ID text is 玩家ID：ABC123 followed by four spaces and 好友人数：2, and the cumulative line reads 好友累计提现：15元. That holds both before and after the change, on first show and after a withdraw. The new part is that if the list grows to three while the player is on the share poster, coming back now shows 好友人数：3, where today it would still show 2.

The file header comment currently says `onCreate` fills the text fields once and the handler refills them with the same formatting. It also says the nickname/avatar check applies to "the WeChat profile" without saying when it is read. Both become inaccurate, so I rewrite that paragraph. It will say that `renderStats` fills the fields on every resume and after message 1, and that the profile is read at click time. The Javadoc on the handler is adjusted to name the constant. The old comment in `onCreate` about keeping the two fills in step goes away with the duplicate fill.

For callers: `BeldaFenSDK` starts this activity with a plain `Intent`, and the shell test opens it through the invite bridge. Neither depends on the fields being filled in `onCreate` rather than `onResume`. Both run the full lifecycle, so the screen they get looks the same. The public fields and the public `handler` keep their names and types.

A test should pin three things. First, after the activity reaches resumed state, the five texts match the store. Second, if the store's `userData` is replaced or mutated while the activity is stopped, resuming shows the new values. Third, with login type one, when the store's `userData` at click time has a non-empty nickname, pressing invite starts `SharePosterActivity` even if the object present at creation had both nickname and avatar empty. Another check: sending `MSG_REFRESH_STATS` to the handler redraws, and any other `what` value changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite-friend screen: the player's invitation code, friend count and withdrawal totals
  * from AppDataStore's userData, plus buttons to close, view invite records, invite, and withdraw.
- * onCreate fills the text fields once; after a withdraw reply, message 1 on the main-thread
- * handler refills them with the same formatting. Inviting opens SharePosterActivity only when
- * GameHelper reports login type one and the WeChat profile has a nickname or avatar; otherwise a
- * binding dialog is shown.
+ * All text fields are filled by renderStats, which runs every time the screen resumes and again
+ * when message 1 arrives on the main-thread handler after a withdraw reply. Inviting opens
+ * SharePosterActivity only when GameHelper reports login type one and the WeChat profile, read
+ * from AppDataStore at click time, has a nickname or avatar; otherwise a binding dialog is shown.
  */
 package com.beldafen.activity;
 
@@ -49,24 +49,36 @@
     public TextView alreadyWithdrawText;
 
     /**
-     * Bound to the main looper so the redraw runs on the UI thread; only message 1 is handled, any
-     * other is ignored.
+     * The handler message that means "redraw the stats"; sent after every withdraw reply.
+     */
+    private static final int MSG_REFRESH_STATS = 1;
+
+    /**
+     * Bound to the main looper so the redraw runs on the UI thread; only MSG_REFRESH_STATS is
+     * handled, any other message is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                AppDataStore.UserData userData = AppDataStore.getInstance().userData;
-                // The friend count is the size of inviterList, so a null list would fail here as
-                // in onCreate.
-                playerIdText.setText("玩家ID：" + userData.invitationCode + "    好友人数：" + userData.inviterList.size());
-                allWithdrawText.setText("好友累计提现：" + userData.cashOutTotal + "元");
-                totalRevenueText.setText(userData.inviterAmount);
-                canWithdrawText.setText(userData.canCashOutTotal);
-                alreadyWithdrawText.setText(userData.alreadyCashOutTotal);
+            if (msg.what == MSG_REFRESH_STATS) {
+                renderStats();
             }
         }
     };
+
+    /**
+     * The single place that turns userData into the five stat texts. AppDataStore is read afresh
+     * on every call, so a userData object replaced since the last draw is picked up.
+     */
+    private void renderStats() {
+        AppDataStore.UserData userData = AppDataStore.getInstance().userData;
+        // The friend count is the size of inviterList, so a null list would fail here.
+        playerIdText.setText("玩家ID：" + userData.invitationCode + "    好友人数：" + userData.inviterList.size());
+        allWithdrawText.setText("好友累计提现：" + userData.cashOutTotal + "元");
+        totalRevenueText.setText(userData.inviterAmount);
+        canWithdrawText.setText(userData.canCashOutTotal);
+        alreadyWithdrawText.setText(userData.alreadyCashOutTotal);
+    }
 
     /**
      * The result value is not inspected. Any reply re-enables the button, on the main thread, and
@@ -76,7 +88,7 @@
         // Posted through the button so the re-enable runs on the UI thread whichever thread
         // delivers the reply.
         withdrawBtn.post(() -> withdrawBtn.setEnabled(true));
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_REFRESH_STATS);
     }
 
     private void onCloseClicked(View view) {
@@ -87,10 +99,40 @@
         GameHelper.showInvitationRecordDialog(this);
     }
 
+    private void onInviteClicked(View view) {
+        // Login type one is taken as having WeChat bound; any other type goes to the binding
+        // dialog.
+        if (GameHelper.isLoginTypeOne()) {
+            // Read at click time rather than at onCreate, so a profile filled in after the screen
+            // opened counts. At least one of the WeChat nickname and avatar must be non-empty to
+            // go on. If both are empty, a toast is shown and nothing opens.
+            AppDataStore.UserData userData = AppDataStore.getInstance().userData;
+            if (TextUtils.isEmpty(userData.nickname) && TextUtils.isEmpty(userData.avatarUrl)) {
+                TTToast.show(this, "微信用户数据为空");
+                return;
+            }
+            Logger.log("已绑定微信邀请");
+            startActivity(new Intent(this, SharePosterActivity.class));
+        } else {
+            Logger.log("还没有绑定微信");
+            GameHelper.showBindingWxDialog(this);
+        }
+    }
+
     private void onWithdrawClicked(View view) {
         // Disabled before the call so a second withdraw cannot start until onWithdrawResult runs.
         withdrawBtn.setEnabled(false);
         BrickGameApi.withdraw(this, "3", "", (result) -> onWithdrawResult(result));
+    }
+
+    /**
+     * Redraws the stats every time the screen comes to the front, including the first time after
+     * onCreate, so values changed while another screen or dialog was on top are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderStats();
     }
 
     @Override
@@ -110,36 +152,10 @@
         totalRevenueText = findViewById(R.id.totalRevenue);
         canWithdrawText = findViewById(R.id.canWithdraw);
         alreadyWithdrawText = findViewById(R.id.alreadyWithdraw);
-        // This fill must stay in step with the handler's message 1 branch, which repeats it after
-        // a withdraw.
-        AppDataStore.UserData userData = AppDataStore.getInstance().userData;
-        playerIdText.setText("玩家ID：" + userData.invitationCode + "    好友人数：" + userData.inviterList.size());
-        allWithdrawText.setText("好友累计提现：" + userData.cashOutTotal + "元");
-        totalRevenueText.setText(userData.inviterAmount);
-        canWithdrawText.setText(userData.canCashOutTotal);
-        alreadyWithdrawText.setText(userData.alreadyCashOutTotal);
+        // The text fields are filled by renderStats from onResume, which always follows onCreate.
         closeBtn.setOnClickListener((view) -> onCloseClicked(view));
         recordButton.setOnClickListener((view) -> onRecordClicked(view));
-        inviteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login type one is taken as having WeChat bound; any other type goes to the
-                // binding dialog.
-                if (GameHelper.isLoginTypeOne()) {
-                    // At least one of the WeChat nickname and avatar must be non-empty to go on. If
-                    // both are empty, a toast is shown and nothing opens.
-                    if (TextUtils.isEmpty(userData.nickname) && TextUtils.isEmpty(userData.avatarUrl)) {
-                        TTToast.show(InviteFriendActivity.this, "微信用户数据为空");
-                        return;
-                    }
-                    Logger.log("已绑定微信邀请");
-                    InviteFriendActivity.this.startActivity(new Intent(InviteFriendActivity.this, SharePosterActivity.class));
-                } else {
-                    Logger.log("还没有绑定微信");
-                    GameHelper.showBindingWxDialog(InviteFriendActivity.this);
-                }
-            }
-        });
+        inviteBtn.setOnClickListener((view) -> onInviteClicked(view));
         withdrawBtn.setOnClickListener((view) -> onWithdrawClicked(view));
         GameHelper.loadAwardAds(bannerContainer, feedContainer, this, false);
     }
